When Save is tapped with an empty field, the address dialog only shows a toast, and the user has to find the field alone. The details and street fields even share the same message, so the toast cannot say which one is empty. Save should take the user to the first empty field, ready to type. The messages and the checking order should stay as they are.

The click listener on btnSave tests txtDetailsAddress, txtStreetAddress, txtCity, txtState and txtPincode in that order, and the first empty one leads to a showToast call and nothing else. The toast is the only hint about what went wrong, and for the first two fields it is the same hint: both branches say "Please enter your street address". A user who has filled in the street but not the details is told to enter a street address that is already there.

The field that failed is known in each branch, so the simplest remedy is to use it. I will route all five branches through one private helper that takes the field and the message, shows the toast, and then requests focus on the field. Rewording the details message would separate the first two cases, but it would change a text that should stay, and the user would still have to find and tap the field. Marking every empty field at once is another option, but the existing comment says that only the first empty field is reported, and I want to keep that behaviour.

Focus alone is not quite enough. In touch mode, requesting focus from code does not normally open the soft keyboard, so the user would still need another tap before typing. The helper therefore asks InputMethodManager to show the keyboard for the field, which needs one new import. It does so only when requestFocus returns true, because a keyboard without a focused field is useless. SHOW_IMPLICIT is the right flag here, since the user tapped Save and did not ask for the keyboard directly; the system may then decline, and the toast and the focus still do their part. The fields are probably ordinary edit texts, so they should accept focus in touch mode, but the layout is worth checking for that.

Take empty details with the street set to "12 Lake Road". At present the toast reads "Please enter your street address" and the focus stays where it was. With the helper the toast is the same, but the cursor moves to txtDetailsAddress. If only the pincode is empty, the message remains "Please enter your pincode" and txtPincode receives the focus. When all five fields are filled, the final else branch runs as before and the helper is never called. RegisterActivity implements AddressCallback, and that interface needs no change for this.

A UI test should leave each field empty in turn, tap Save, and check both the message and the focused view. The details and street cases matter most, because only the focus distinguishes them. One more case with several empty fields should pin down that the earliest one in the order gets the focus. Whether the keyboard appears depends on the device, so I would check that by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.util.isEmpty
 import app.util.showToast
 import app.util.textValue
@@ -82,15 +83,15 @@
             if (txtDetailsAddress.isEmpty())
                 // Only the first empty field is reported, so later empty fields show up on later
                 // taps.
-                showToast("Please enter your street address")
+                reportEmptyField(txtDetailsAddress, "Please enter your street address")
             else if (txtStreetAddress.isEmpty())
-                showToast("Please enter your street address")
+                reportEmptyField(txtStreetAddress, "Please enter your street address")
             else if (txtCity.isEmpty())
-                showToast("Please enter your current city")
+                reportEmptyField(txtCity, "Please enter your current city")
             else if (txtState.isEmpty())
-                showToast("Please enter your current state")
+                reportEmptyField(txtState, "Please enter your current state")
             else if (txtPincode.isEmpty())
-                showToast("Please enter your pincode")
+                reportEmptyField(txtPincode, "Please enter your pincode")
             else {
                 // all is well
                 callback?.let {
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the message for an empty field and moves the user to that field, ready to type.
+     * The details and street fields share one message, so the focus is what tells them apart.
+     */
+    private fun reportEmptyField(field: View, message: String) {
+        showToast(message)
+        // Requesting focus from code does not open the keyboard in touch mode, so ask for it too.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Styles the bottom sheet with the app's bottom dialog theme.
     override fun getTheme() = R.style.BottomDialogTheme
 }
